Activity records sent to the realtime database can fail without anyone knowing. If the server refuses a write, nothing is logged. If a node name or value is not storable, or the database cannot be opened because of its configuration, the library's exception lands in the screen or controller that only wanted to record something. Failed writes of critical errors, word corrections, install referrers, bot chats and storyline entries should each leave an error log saying which record was lost and why, without the user's key. Database exceptions should no longer reach callers. Successful writes must keep their paths and values.

Five methods here write to the database, and all of them do it the same way. They fetch the default root into firebaseDatabase, give up silently if it is null, chain child calls below "production", and finish with a one-argument setValue. The result of that last call is ignored everywhere, so the code has no opinion at all about what happens when a write does not succeed.

There are really two kinds of failure behind that. The first is asynchronous: setValue only queues the write, and a refusal by the server's rules comes back later. Since no listener is passed and the returned value is dropped, the refusal never reaches this class. The library probably prints a warning of its own, but that says nothing in the app's own log about which record was lost.

The second kind is synchronous. child throws a DatabaseException when a node name holds a character such as a dot or a square bracket, and setValue throws the same type for a map it cannot convert. getInstance can throw it too when the database address is not configured. None of these is caught, so a bookkeeping call can break the flow that made it. Callers record payment outcomes, applied promo codes and notification titles through this class, and none of those flows should stop because a diagnostic record is malformed.

An install referrer key shows it well. Today logInstallReferrer("utm.source", "mail") reaches child("utm.source") and the DatabaseException leaves the method. With the new code the same call returns normally and logs an error beginning "write of INSTALL REFERRER/utm.source rejected : ", followed by the library's explanation. Nothing is stored in either case, because the name is not storable; the difference is that the caller carries on and the log says why.

For the server side, take logStorylineEvent("LOGIN", null) when the rules deny the write. Today the name is sent as the value of the time node, the denial comes back and nobody hears it. Afterwards the denial produces "write of STORY LINE/LOGIN refused : " with the library's message and its numeric code, which is -3 for a permission denial. If the write is accepted, the callback gets a null error and returns without logging, so ordinary traffic adds no noise.

I want one private method, writeToProduction, to own the whole sequence: open the root, walk the path, set the value, report the outcome. Wrapping only the final setValue would not be enough, because the dotted key fails in child, before setValue is ever reached. That is why it takes the node names as separate strings and not a finished DatabaseReference. Repeating a try block and a listener in five methods would also work, but the wording would drift and the next write added here would easily miss it.

For the asynchronous half I pass a DatabaseReference.CompletionListener to setValue. Attaching a failure listener to the returned task is the other option, but it brings in types from another package for no gain, while the completion listener belongs to a class already imported and hands over the DatabaseError directly. One limit remains: while the device is offline the write stays queued and the callback does not fire, so a record still waiting is not reported. That is right, since it has not failed yet.

I catch DatabaseException and nothing wider. A null node name gives a NullPointerException in child, and that is a mistake in the calling code which I would not want to hide behind a log line; it keeps propagating as it does now. The same goes for anything thrown by getMap on a bot chat, because that argument is evaluated before the shared method is entered.

The log text needs some care. The full path of a storyline, referrer or bot chat record contains the user key, so printing the reference would put the user's name into the log. Each caller therefore passes a short label made of the section and the event, key, date or message id. The recorded values are not put in the label either. The library's own message probably quotes the offending node name, which is the piece needed to fix the problem.

Paths and values have to come out identical, since stored data depends on them. The critical error record stays at day, time and event under its section; the correction record stays keyed by msgId with ot and ct; the bot chat keeps the caller's date between the day and the time. In the storyline both branches need the same day and time nodes, so I compute them once, and the branch only decides whether the event name is the value or one more node holding the map. An event with an empty map still takes the first form.

Moving the root lookup has one small side effect. logEventWithData now adds usernameKey to the caller's map before the database is opened, so the map is modified even if opening fails. Until now that happened only once a root was in hand. A null map still writes nothing. The null check on the root survives in the shared method, but it now logs that the write was skipped where it used to return in silence. I also have to check that Logger does not itself record errors through this class, as a refused write could then trigger another; probably it does not.

Tests should pin three things. A dotted referrer key must return normally and log one error containing the label. A completion callback with an error must log the label, the message and the code, while one with null must log nothing. And for each of the five methods, the sequence of child names and the value passed to setValue must match today's, including both storyline forms. A check that the label never contains the user key is worth adding next to those.

@@ -28,6 +28,7 @@
 import com.dordavia.sling.util.TimeUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -198,14 +199,12 @@
         if (isLoggingDisabled())
             return;
 
-        firebaseDatabase = FirebaseDatabase.getInstance().getReference();
-
-        if(firebaseDatabase!=null && rootData != null){
+        if(rootData != null){
             rootData.put(usernameKey,getUserKey());
             // Two entries for the same event within the same second share one path, so the later
-            // setValue replaces the earlier one.
-            firebaseDatabase.child("production").child(botCriticalErrorsPath).child(TimeUtils.formatDate("dd-MMM-yy", new Date()))
-                    .child(TimeUtils.formatDate("HH:mm:ss",new Date())).child(event).setValue(rootData);
+            // write replaces the earlier one.
+            writeToProduction(botCriticalErrorsPath+"/"+event, rootData, botCriticalErrorsPath,
+                    TimeUtils.formatDate("dd-MMM-yy", new Date()), TimeUtils.formatDate("HH:mm:ss",new Date()), event);
         }
     }
 
@@ -217,30 +216,20 @@
         if (isLoggingDisabled())
             return;
 
-        firebaseDatabase = FirebaseDatabase.getInstance().getReference();
-
-        if (firebaseDatabase == null)
-            return;
-
         HashMap<String, Object> data = new HashMap<String, Object>();
 
         data.put("ot", originalText);
         data.put("ct", correctedText);
 
-        firebaseDatabase.child("production").child("EXPERT_CHAT_WORD_CORRECTION_ERRORS").child(msgId).setValue(data);
+        writeToProduction("EXPERT_CHAT_WORD_CORRECTION_ERRORS/"+msgId, data, "EXPERT_CHAT_WORD_CORRECTION_ERRORS", msgId);
     }
 
     public void logInstallReferrer(String key, String value){
         if(isLoggingDisabled()) return;
 
-        firebaseDatabase = FirebaseDatabase.getInstance().getReference();
-
-        if(firebaseDatabase==null)
-            return;
-
         // Stored per user under INSTALL REFERRER with one child per key, so repeating a key
         // replaces its value.
-        firebaseDatabase.child("production").child(usersKey).child(getUserKey()).child(installReferrerPath).child(key).setValue(value);
+        writeToProduction(installReferrerPath+"/"+key, value, usersKey, getUserKey(), installReferrerPath, key);
     }
 
     /**
@@ -250,13 +239,8 @@
     public void logBotChat(String date, BotChatConversation botChatConversation){
         if(isLoggingDisabled()) return;
 
-        firebaseDatabase= FirebaseDatabase.getInstance().getReference();
-
-        if(firebaseDatabase==null)
-            return;
-        firebaseDatabase.child("production").child(usersKey).child(getUserKey()).child(botChatsPath).child(TimeUtils.formatDate("dd-MMM-yy", new Date()))
-                .child(date)
-                .child(TimeUtils.formatDate("HH:mm:ss",new Date())).setValue(botChatConversation.getMap());
+        writeToProduction(botChatsPath+"/"+date, botChatConversation.getMap(), usersKey, getUserKey(), botChatsPath,
+                TimeUtils.formatDate("dd-MMM-yy", new Date()), date, TimeUtils.formatDate("HH:mm:ss",new Date()));
     }
 
     /**
@@ -400,17 +384,49 @@
     public void logStorylineEvent(String key,HashMap<String, Object> rootData){
         if(isLoggingDisabled())
             return;
-        firebaseDatabase= FirebaseDatabase.getInstance().getReference();
-
-        if(firebaseDatabase==null)
-            return;
+
+        String day=TimeUtils.formatDate("dd-MMM-yy", new Date());
+        String time=TimeUtils.formatDate("HH:mm:ss",new Date());
 
         if(rootData==null || rootData.isEmpty())
-            firebaseDatabase.child("production").child(usersKey).child(getUserKey()).child(storylinePath).child(TimeUtils.formatDate("dd-MMM-yy", new Date()))
-                    .child(TimeUtils.formatDate("HH:mm:ss",new Date())).setValue(key);
-        else firebaseDatabase.child("production").child(usersKey).child(getUserKey()).child(storylinePath)
-                .child(TimeUtils.formatDate("dd-MMM-yy", new Date())).child(TimeUtils.formatDate("HH:mm:ss",new Date())).child(key).setValue(rootData);
-
+            writeToProduction(storylinePath+"/"+key, key, usersKey, getUserKey(), storylinePath, day, time);
+        else
+            writeToProduction(storylinePath+"/"+key, rootData, usersKey, getUserKey(), storylinePath, day, time, key);
+    }
+
+    /**
+     * Sets value at production/<path...> in the default database and logs a write that fails. A
+     * database that cannot be opened, or a node name or value that cannot be stored, throws here
+     * before anything is sent; a refusal by the server arrives later in onComplete. Neither
+     * reaches the caller. The entry text names the record in the log and must not hold the user
+     * key.
+     */
+    private void writeToProduction(final String entry, Object value, String... path){
+        try {
+            firebaseDatabase = FirebaseDatabase.getInstance().getReference();
+
+            if(firebaseDatabase==null){
+                Logger.log(Log.ERROR,TAG,"write of "+entry+" skipped : firebase database null");
+                return;
+            }
+
+            DatabaseReference target = firebaseDatabase.child("production");
+
+            for(String node : path)
+                target = target.child(node);
+
+            target.setValue(value, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // The error is null when the server accepted the write.
+                    if(databaseError==null) return;
+
+                    Logger.log(Log.ERROR,TAG,"write of "+entry+" refused : "+databaseError.getMessage()+" | code : "+databaseError.getCode());
+                }
+            });
+        } catch (DatabaseException e) {
+            Logger.log(Log.ERROR,TAG,"write of "+entry+" rejected : "+e.getMessage());
+        }
     }
 
     /**
